Resetting configuration to defaults is all-or-nothing today. The only way to restore defaults during an open configuration transaction resets the in-memory roots and the preferences together, so a user who has carefully edited roots but wants only the preferences (such as the editing dialect) back to their defaults loses the root edits too, and the reverse. Callers should be able to ask for defaults on just the roots, just the preferences, or both. Existing callers that reset everything must keep the current behaviour, including its ordering and the way failures are reported.

Right now setDefaults is a single method that does two things in a fixed sequence. It fetches the MemoryDatabase instance and calls assignEditingJaltarenDefaults on it, turning a MemoryDatabaseException into a DatabaseException. Then it does the same against PreferencesDatabase. Its javadoc promises that memory goes first and that a memory failure leaves preferences untouched. Nothing lets a caller pick one store. Yet the two stores are independent as far as defaults go: each has its own assignEditingJaltarenDefaults. Only commit couples them, through the roots translation map.

The need follows from how the class is used. The advanced configurations frame calls start, lets the user edit, and can call setDefaults before commit or rollback. A "restore defaults" action built on the current method always wipes both sides. Take a user who has edited roots and changed the editing dialect, and who now wants only the preferences reset. They would have to roll back and redo the root edits by hand. The transaction is the natural place to offer the finer choice, because it already owns the order and the exception wrapping for both stores.

I am going to add a small public enum nested in Transaction, DefaultsScope, with three values: ALL, ROOTS and PREFERENCES. A new setDefaults(DefaultsScope) resets the stores the scope selects. The existing no-argument setDefaults() just delegates with ALL. A nested enum keeps the option next to the only method that reads it, so no new file and no new import are needed. Two package-private helpers on the enum, includesRoots and includesPreferences, state which store each value covers. That keeps the branching in setDefaults to two plain ifs and avoids a switch repeated at every use.

I considered two boolean parameters instead, something like setDefaults(boolean roots, boolean prefs). The enum wins for two reasons. A call reads as setDefaults(DefaultsScope.PREFERENCES), which says what it does. And the meaningless combination of both false cannot be written. Splitting the work into two public methods, one per store, would also work. But then callers would have to remember the memory-first order themselves whenever they wanted both, and the existing method already expresses that order. The scope version keeps the order in one place.

The body of the old method breaks naturally into two private methods. assignMemoryDefaults holds the MemoryDatabase.getInstance() call and the try/catch around assignEditingJaltarenDefaults, wrapping MemoryDatabaseException exactly as before. assignPreferencesDefaults holds the PreferencesDatabase try/catch, wrapping PreferencesDatabaseException the same way. The exception texts and causes are unchanged, since both still build a DatabaseException from e.getMessage() and e.

setDefaults(scope) calls assignMemoryDefaults first when the scope includes roots, then assignPreferencesDefaults when it includes preferences. For ALL the order is memory then preferences, as today. If the memory step throws, the exception leaves the method before the preferences step runs, so the javadoc promise still holds. I am moving that promise onto the scoped method, qualified as applying when both stores are selected, and keeping a short version on the no-argument method.

Take an open transaction where roots were edited and the dialect changed. Under the present lines, setDefaults() resets both: the roots go back to their default editing state and so does the dialect. Under the new lines, setDefaults() still gives exactly that. setDefaults(DefaultsScope.PREFERENCES) resets the dialect and never touches MemoryDatabase, so the root edits survive until commit or rollback. For a second case, say the memory defaults fail with a MemoryDatabaseException. Today setDefaults() throws a DatabaseException carrying that message, and preferences stay as edited. With ALL it does the same. With PREFERENCES the memory store is not consulted, so that failure cannot arise. With ROOTS the exception propagates as before, and preferences were never going to be touched.

A few edge cases. A null scope simply fails with a NullPointerException at includesRoots(). I am not adding a dedicated guard, because the enum makes that misuse obvious. Calling the scoped method outside an open transaction behaves like calling the old method outside one: whatever the stores do today. That is probably an error from the underlying database, and it should be checked against their startTransaction handling rather than changed here. The header comment of the class says setDefaults resets both stores' editing state, which stops being the whole truth, so I am rewording it to mention that a scope can narrow the reset to one store.

No caller needs to change. The frame and the test call setDefaults() with no arguments, and that signature and its behaviour are unchanged. The public database field, the constructor, start, rollback and commit are all left alone. The frame can later wire a per-section "restore defaults" to the scoped method.

Tests should pin down several things. ROOTS resets the in-memory roots and leaves an edited preference value as it was. PREFERENCES does the opposite. ALL and the no-argument method both reset everything and then commit cleanly. A useful further case, if the stores can be made to fail, is that with ALL a memory failure leaves preferences unchanged. A test that starts a transaction, edits both, resets one scope and commits would also confirm that the committed data mixes defaults and edits as intended.

@@ -1,7 +1,8 @@
 /*
  * Groups edits to the in-memory store and the preferences store so they are kept or discarded
  * together. start opens a transaction on both and returns the roots list with current preferences
- * for editing. setDefaults resets both stores' editing state. commit or rollback then closes both
+ * for editing. setDefaults resets the editing state of both stores, or of only one of them when a
+ * scope is given. commit or rollback then closes both
  * stores in the same order, memory first.
  */
 package pt.jaltaren.translator.data;
@@ -18,6 +19,26 @@
 import pt.jaltaren.translator.data.muffin.preferences.PreferencesDatabaseException;
 
 public class Transaction {
+
+  /**
+   * Selects which stores setDefaults resets to their defaults.
+   */
+  public enum DefaultsScope {
+    /** Both the in-memory roots and the preferences. */
+    ALL,
+    /** Only the in-memory roots; preferences keep their edits. */
+    ROOTS,
+    /** Only the preferences; the in-memory roots keep their edits. */
+    PREFERENCES;
+
+    boolean includesRoots() {
+      return this != PREFERENCES;
+    }
+
+    boolean includesPreferences() {
+      return this != ROOTS;
+    }
+  }
 
   public DatabaseFacade database;
 
@@ -45,16 +66,37 @@
   }
 
   /**
-   * Memory defaults are assigned first; if that fails, preferences defaults are not touched.
+   * Resets both stores to their defaults. Memory defaults are assigned first; if that fails,
+   * preferences defaults are not touched.
    */
   public void setDefaults() throws DatabaseException {
+    setDefaults(DefaultsScope.ALL);
+  }
+
+  /**
+   * Resets the stores selected by scope to their defaults, leaving the other store's edits as they
+   * are. When both are selected, memory defaults are assigned first; if that fails, preferences
+   * defaults are not touched.
+   */
+  public void setDefaults(DefaultsScope scope) throws DatabaseException {
+    if (scope.includesRoots()) {
+      assignMemoryDefaults();
+    }
+    if (scope.includesPreferences()) {
+      assignPreferencesDefaults();
+    }
+  }
+
+  private void assignMemoryDefaults() throws DatabaseException {
     MemoryDatabase memory = MemoryDatabase.getInstance();
     try {
       memory.assignEditingJaltarenDefaults();
     } catch (MemoryDatabaseException e) {
       throw new DatabaseException(e.getMessage(), e);
     }
+  }
 
+  private void assignPreferencesDefaults() throws DatabaseException {
     try {
       PreferencesDatabase.getInstance().assignEditingJaltarenDefaults();
     } catch (PreferencesDatabaseException e) {
